Operations whose parameter lists make no sense are accepted without complaint today. A parameter of type $self (or many $self) that is not the first parameter of a bound action or function, or that appears in an unbound one, is kept as an ordinary parameter. The bound operation then ends up with no binding parameter. Two parameters with the same name are also kept side by side. Building such an operation should fail with a message that names the operation and the offending parameter, so that broken models are caught when they load rather than later by whatever reads them.

Today `build()` builds every parameter that is not ignored, builds the return parameter, and for a bound operation calls `buildBindingParameter`. That method looks only at the first element of the built list. If its type is `$self`, or an array whose items type is named `$self`, it removes that element and returns it as the binding parameter. Otherwise the list stays unchanged and the binding parameter is null. The comment in the method says this fallback outright.

The fallback makes sense when a bound operation declares no explicit binding parameter, which is the normal case. It also swallows two situations that can only come from a broken model. The first is a bound operation whose `$self` parameter is not in first place. The second is an unbound operation with a `$self` parameter at all. In both, the `$self` parameter is reported through `parameters()` as if it were an ordinary input, with a type that is not a real type, and a bound operation reports no binding parameter even though the model declares one.

Take a bound action q declared with x: Integer followed by in: $self. Under the present lines, `buildParameters` yields [x, in]. The first element is x, so `buildBindingParameter` returns null and `createBound` gets parameters [x, in] with a null binding parameter. An unbound function f with a single parameter in: $self gives parameters [in]. Nothing signals a problem, and anything that walks the parameters has to cope with a `$self`-typed entry it cannot bind.

The list is also built by plain accumulation. `addParameters` does `addAll`, so nothing keeps two builders with the same name apart. The model reader probably fills each operation in a single call, but the builder itself promises nothing. Two parameters with the same name would silently produce an operation where a lookup by name is ambiguous.

I want building to reject these cases with an explicit message. Two alternatives come up and I turn both down. Searching the whole list for the `$self` parameter and promoting it wherever it sits would invent a binding parameter the model placed wrongly, and it would hide the mistake instead of reporting it. Tightening `buildBindingParameter` alone would not cover unbound operations or duplicate names, because that method only runs for bound operations. The checks belong where every operation passes through, which is `buildParameters`.

So `buildParameters` becomes a loop instead of a stream. For each builder it takes the name once, skips the builder if `toBeIgnored` says so, rejects the name if it was already seen among the kept parameters, builds the parameter, and then checks the built parameter's type. The ignore key stays `qualifiedName + "." + name` exactly as before, and parameters are still built in declaration order with one build per kept builder. The loop collects into an `ArrayList`, so the later `remove(0)` in `buildBindingParameter` keeps working as it did with the collected list. Duplicate detection uses a `HashSet` of builder names. I use the builder's `getName()`, which the old filter already relied on, and not a getter on the built parameter.

The type check goes in a small helper next to `isBindingParameter` and reuses it. That way "$self or array of $self" means the same thing in both places. The helper returns early when the type is null, matching the null guard in `buildBindingParameter`. If the operation is unbound, a `$self` parameter fails. If it is bound, a `$self` parameter fails unless it is at position zero of the list kept so far. The position counts only parameters that survived the ignore filter, which is the same list `buildBindingParameter` later inspects. So the two always agree on what "first" means: if the first declared parameter is ignored and the second is `$self`, the second is accepted and becomes the binding parameter, just as it does today. I throw `IllegalStateException`, which needs no new dependency. Each message names the parameter and the operation's qualified name, because with dozens of operations in a model that is what someone fixing it needs.

With the new lines, bound action q with x then in: $self fails with "Parameter 'in' of bound operation 'q' has type $self but is not the first parameter; only the first parameter can be the binding parameter". Unbound f with in: $self fails with a message saying `$self` is only allowed for the binding parameter of a bound operation. A bound action declared with in: many $self followed by x behaves as before: binding parameter in, parameters [x]. So does any operation without `$self` parameters.

Because the check runs inside `buildParameters`, which is the first thing `build()` does, the exception is thrown before `impl` is assigned. A rejected operation is therefore never memoised. A second call to `build()` checks again and fails again rather than returning a half-made object. I note this next to the call in `build()`.

Several other pieces follow from this. `Collectors` is no longer used, so its import goes, and `HashSet` and `Set` come in. The header comment has to say that inconsistent parameter lists make the build fail. The comment in `buildBindingParameter` about "any other case" is still true, but I add that a `$self` parameter in a later position never reaches it, so a reader does not assume such a parameter is silently tolerated. The return parameter is not part of these checks. It has no position or name clash with inputs that the current code models, and rejecting it would be a separate decision.

Tests should cover these cases. A bound operation with `$self` second must throw, and the message must contain both names. An unbound operation with a `$self` parameter must throw, and so must one with an array-of-`$self` parameter. Two builders with the same name passed through `addParameters` must throw. A bound operation whose first declared parameter is ignored and whose second is `$self` must build, with that parameter as the binding parameter. The ordinary cases must be unchanged: a leading `$self` or `many $self` is split off, and bound operations without a `$self` parameter get a null binding parameter. A test should also call `build()` twice on a rejected operation and expect the exception both times.

The builder's public shape does not change. `addParameters`, `setReturnBuilder`, `build()` and the abstract create methods keep their signatures. The action and function builders and the model reader compile and behave as before for well-formed models. Only models with misplaced `$self` parameters or duplicate names now fail to build.

@@ -2,7 +2,9 @@
  * Gathers the parameters and return type of an action or function, then builds the operation once
  * and returns that same instance on later calls. The model reader fills parameters and return type
  * after the builder is registered, so both must be set before the first build. For a bound
- * operation, a leading $self parameter is split off as the binding parameter. Subclasses decide
+ * operation, a leading $self parameter is split off as the binding parameter. The build fails if
+ * two parameters share a name, or if a $self parameter appears anywhere other than first place in
+ * a bound operation, including any $self parameter of an unbound operation. Subclasses decide
  * the concrete bound and unbound types.
  */
 package com.sap.cds.reflect.impl;
@@ -15,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class CdsOperationBuilder<T extends CdsOperation> extends CdsDefinitionBuilder<T> {
@@ -47,6 +50,8 @@
 		// The result is memoised: parameters or a return builder set after the first build have no
 		// effect.
 		if (impl == null) {
+			// Fails for an inconsistent parameter list before anything is assigned, so a rejected
+			// operation is never memoised and a later build fails the same way.
 			List<CdsParameter> csnParameters = buildParameters();
 			CdsParameter operationReturn = returnBuilder == null ? null : returnBuilder.build();
 
@@ -67,7 +72,8 @@
 			CdsParameter firstParameter = csnParameters.get(0);
 			if (firstParameter.getType() != null) {
 				// Matches a first parameter of type $self or an array of $self. In any other case
-				// the list stays as it is and the binding parameter is null.
+				// the list stays as it is and the binding parameter is null. A $self parameter in a
+				// later position never gets here, as buildParameters has already rejected it.
 				if (isBindingParameter(firstParameter.getType())) {
 					csnParameters.remove(0);
 					return firstParameter;
@@ -84,6 +90,23 @@
 		return "$self".equals(type.getName());
 	}
 
+	// A parameter of type $self (or an array of $self) is only meaningful as the binding parameter,
+	// that is the first remaining parameter of a bound operation. Anywhere else it is rejected.
+	private void checkSelfParameter(CdsParameter parameter, String parameterName, int position) {
+		CdsType type = parameter.getType();
+		if (type == null || !isBindingParameter(type)) {
+			return;
+		}
+		if (!isBound) {
+			throw new IllegalStateException("Parameter '" + parameterName + "' of unbound operation '" + qualifiedName
+					+ "' has type $self, which is only allowed for the binding parameter of a bound operation");
+		}
+		if (position > 0) {
+			throw new IllegalStateException("Parameter '" + parameterName + "' of bound operation '" + qualifiedName
+					+ "' has type $self but is not the first parameter; only the first parameter can be the binding parameter");
+		}
+	}
+
 	protected abstract T createBound(String doc, List<CdsParameter> csnParameters, CdsParameter operationReturn, CdsParameter bindingParameter);
 
 	protected abstract T createUnbound(String doc, List<CdsParameter> csnParameters, CdsParameter operationReturn);
@@ -91,10 +114,25 @@
 	private List<CdsParameter> buildParameters() {
 		// Each parameter's ignore check gets the operation's qualified name joined to the
 		// parameter name with a dot; for example, operation q and parameter p give q.p.
-		return parameters.stream()
-				.filter(pb -> !pb.toBeIgnored(qualifiedName + "." + pb.getName()))
-				.map(CdsParameterBuilder::build)
-				.collect(Collectors.toList());
+		// The remaining parameters are checked as they are built: names must be unique, and the
+		// position of a $self parameter counts only parameters that are not ignored, the same list
+		// in which buildBindingParameter looks for the binding parameter.
+		List<CdsParameter> csnParameters = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (CdsParameterBuilder pb : parameters) {
+			String parameterName = pb.getName();
+			if (pb.toBeIgnored(qualifiedName + "." + parameterName)) {
+				continue;
+			}
+			if (!names.add(parameterName)) {
+				throw new IllegalStateException("Operation '" + qualifiedName + "' declares parameter '" + parameterName
+						+ "' more than once");
+			}
+			CdsParameter parameter = pb.build();
+			checkSelfParameter(parameter, parameterName, csnParameters.size());
+			csnParameters.add(parameter);
+		}
+		return csnParameters;
 	}
 
 	protected abstract static class CdsOperationImpl extends CdsDefinitionImpl implements CdsOperation {
